Diary entries hand out both star points, the user's own and the average, only as raw text, so every screen that draws or compares ratings must convert them and cope with missing values. Let an entry also give each as a number, with zero when there is no usable value.

An entry keeps every field as the string it was given, and the comment above the fields says so: nothing is converted, and callers parse numbers themselves and must handle null. For most fields that is fine, but the two star points are quantities that a rating display or a comparison needs as numbers. The parser fills both straight from the response text, so a missing or empty rating probably reaches this object as null or an empty string, and each consumer has to guard against that separately.

I leave the string fields and their accessors as they are and add two read-only numeric accessors beside them, `getMystarpointValue` and `getStarpointValue`. Changing the type of the existing getters or setters would break the parser, which passes strings, and converting inside the setters would lose the raw text. Adding numeric fields would also enlarge the serialized form for values that can be derived at any time. A `float` suits fractional ratings, and one private helper keeps the fallback rule the same for both.

With a star point of "4.5", callers today get the string "4.5" and convert it themselves; the new accessor gives 4.5f. With an empty string, a direct `Float.parseFloat` in a caller throws `NumberFormatException`, while the new accessor gives 0f. Null also gives 0f, through an explicit check, because `parseFloat` throws a different exception for it. Surrounding spaces are already tolerated by `parseFloat`. A decimal comma, as in "4,5", counts as unusable and gives 0f.

Zero therefore covers both a real zero rating and an absent one; code that must tell them apart can still look at the string. I do not clamp to a range, since nothing here states the scale. The field comment has to change, because its claim that nothing is converted stops being true. A test should pin "4.5", "0", null, an empty string and plain text for both accessors, and check that the string getters still return exactly what was set.

@@ -19,8 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * All entry fields are raw strings kept exactly as set. Nothing here converts or validates
-	 * them, so callers parse numbers or dates themselves and must handle null.
+	 * All entry fields are raw strings kept exactly as set. Only the two star points can also be
+	 * read as numbers; callers parse any other number or date themselves and must handle null.
 	 */
 	private String seq;
 	private String movieidx;
@@ -242,6 +242,25 @@
 		this.starpoint = starpoint;
 	}
 
+	/**
+	 * The star points as numbers, or 0 when the string is null, empty or cannot be parsed.
+	 */
+	public float getMystarpointValue() {
+		return parsePoint(mystarpoint);
+	}
+
+	public float getStarpointValue() {
+		return parsePoint(starpoint);
+	}
+
+	private static float parsePoint(String point) {
+		try {
+			return point == null ? 0f : Float.parseFloat(point);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the sub-list as its element count only; for example, an entry with two
